On the liked-media screen, moving the cursor or changing the selection in the search field is ignored unless the text changes too, so the state keeps the old position. In contrast, typing a single space after a word restarts paging from page 1 and publishes a new search, although the words are the same.

The field should follow every edit the user makes. The page and the search should restart only when the text, ignoring leading and trailing whitespace, really differs. `searchQuery` should then hold the text without that surrounding whitespace, while `uiState.search` keeps exactly what was typed.

The `SearchChanged` branch makes one comparison, `value.text != uiState.search.text`, and everything else hangs on it. If the texts differ, the branch resets `pager.currentPage`, stores the new field value and updates `_searchQuery`. If they are equal, it does nothing. So one condition answers two questions: whether the field has to be stored, and whether the search has to start again.

These questions have different answers. A `TextFieldValue` carries the selection as well as the text, and an event that moves only the cursor has equal text. The present comment says that such changes must not reset paging, and that intention is right. The side effect is that the new value never reaches `_uiState`. If the screen feeds `uiState.search` back into the field, which it probably does, the cursor is held at, or pulled back to, its old position.

The opposite error happens with whitespace. The raw text is compared and the raw text is published, so a trailing space counts as a new search. It sends the user back to page 1 and puts a different value into `searchQuery`, even though the words to look for are the same. People type that space on the way to a second word, so it is an ordinary case.

Take a field that holds "foo" with the cursor at 3, and an event with "foo" and the cursor at 1. Under the present lines the texts are equal, the condition is false, and the state still says 3. With the new logic both values reduce to the query "foo", so only the field is written, and the state says 1. The page, `searchQuery` and `likedMedias` are left alone.

Now take "foo" followed by "foo ". At present the texts differ, so `currentPage` becomes 1, the copy passes `true`, and `searchQuery` becomes "foo ". With the new logic the query is "foo" on both sides. The field shows "foo " as typed, the page stays where it is, and `searchQuery` still holds "foo". When the user goes on to "foo b", the query differs, and the restart happens once, with "foo b".

I derive the query with `trim()` and nothing more. Collapsing repeated spaces inside the text would also be possible, but it would change what is searched for in the middle of a phrase, and I can't justify that from this code. The trimming must not touch the field value itself. If it did, a typed space would vanish immediately, and nobody could enter a second word.

For the comparison I take the trimmed text of `uiState.search` as the previous query, not `_searchQuery.value`. The present code already compares against the field in the state, and keeping that basis means the decision does not depend on who else may write to `searchQuery`, which is exposed as a mutable flow. In the path through this class the two agree anyway, because the restart stores the field and then publishes the query derived from the same value.

Writing only the field needs care with `DorriTorUiState.copy`. Its last argument is a bit mask: the page callback passes 4 together with `null` for the search, and the search branch passes 9 together with `null` for the list. This matches one bit per constructor parameter, where a set bit keeps the current value. Reusing 9 for a cursor move would be wrong, because it applies the Boolean argument: passing `true` would set that flag with no load to clear it, and passing `false` could clear it while a load is still running. I therefore also need the bit 2, which gives 11. The meaning of that bit is inferred from the other masks, so it should be confirmed in `copy` before this goes in.

With a third mask in play, bare numbers become too easy to get wrong. I give the four bits names and use them in all three calls, including the one in `onPageIncrement`. The value there remains 4, so a loaded page is still appended or substituted as before and still leaves the search field untouched. I call the first two `KEEP_FIRST_FLAG` and `KEEP_SECOND_FLAG`, because these lines do not show what the two Booleans are called.

The restart keeps its order: the page is reset first, then the state is written, and the query is published last. The existing comment explains that anything reacting to the new query must see page 1, and that reason still holds. Moving the logic out of the `when` into two private functions leaves the branch as a single call and makes the two outcomes, storing the field and restarting, easy to tell apart. `SearchClosed` still goes through `SearchChanged`, but its comment has to change, because the field is now written even when the query stays the same.

For other code, the visible difference is in `searchQuery`, which no longer carries leading or trailing whitespace. The constructor and the event types stay as they are, so the provider that builds the view model with three arguments and the handler that sends `RefreshEvent.INSTANCE` are unaffected. It still has to be checked whether the loading coroutines read `uiState.search.text` instead of `searchQuery`. If one does, it would probably send the untrimmed text, as it does today.

A test should start from "foo" with `currentPage` above 1 and send the same text with another selection. It should expect the new selection in `uiState.search`, an unchanged page, an unchanged `likedMedias` and an unchanged query. A second case should send "foo " and expect the space in the field but "foo" in `searchQuery`. A third should send "foo b" and expect page 1 and the new query. It is also worth sending a cursor move directly after a real text change and checking that both state flags survive it, because that is the case the wrong mask would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the liked-media screen state and turns UI events into coroutines. The Compose state in
  * _uiState is what the screen reads. LoadLikedMedias runs on creation, and the pager writes each
- * loaded page into that state. Search changes reset the page and push the new text into
- * searchQuery.
+ * loaded page into that state. The search field and the query are kept apart: uiState.search takes
+ * every edit of the field, including cursor and selection moves, while searchQuery takes the text
+ * without surrounding whitespace. Only a change of that query resets the page.
  */
 package org.talnozo.app.settings.liked_media.presentation
 
@@ -30,6 +31,13 @@
 import likedmediaui.UnlikeMediaCoroutine
 import pagination.PagingSource
 
+// DorriTorUiState.copy takes one mask bit per constructor parameter, in order. A set bit keeps the
+// current value, and whatever is passed for that parameter is ignored.
+private const val KEEP_FIRST_FLAG = 1
+private const val KEEP_SECOND_FLAG = 2
+private const val KEEP_SEARCH = 4
+private const val KEEP_LIKED_MEDIAS = 8
+
 class DorriTorViewModel(
     val dorriTorRepository: DorriTorRepository,
     val coreUseCase: CoreUseCase,
@@ -50,6 +58,10 @@
         get() = _uiState.value
     private val _searchQuery = MutableStateFlow("")
     @JvmField val mutableUiState = _uiState
+    /**
+     * The text to search for, without surrounding whitespace. It can therefore differ from
+     * uiState.search.text, which is exactly what the user typed.
+     */
     @JvmField val searchQuery = _searchQuery
 
     init {
@@ -70,8 +82,41 @@
         onCollector = DorriTorSearchCollector(this, null),
         onSearch = ClearSearchCoroutine(this, null),
         onControlledPage = CounterCoroutine(2, null),
-        onPageIncrement = { items, _, status, _ -> _uiState.value = DorriTorUiState.copy(_uiState.value, false, null, (if (status == PagingStatus.PAGINATING) _uiState.value.likedMedias.orEmpty() else listOf()) + items as List<Any?>, 4) }
+        onPageIncrement = { items, _, status, _ -> _uiState.value = DorriTorUiState.copy(_uiState.value, false, null, (if (status == PagingStatus.PAGINATING) _uiState.value.likedMedias.orEmpty() else listOf()) + items as List<Any?>, KEEP_SEARCH) }
     )
+
+    /**
+     * Leading and trailing whitespace does not count as part of the query.
+     */
+    private fun queryOf(value: TextFieldValue): String = value.text.trim()
+
+    /**
+     * Handles an edit of the search field. The field takes every edit, so the cursor stays where
+     * the user puts it. Paging restarts only if the query differs: "foo" to "foo " just updates
+     * the field, while "foo " to "foo b" starts a new search.
+     */
+    private fun onSearchFieldChanged(value: TextFieldValue) {
+        val query = queryOf(value)
+        if (query != queryOf(uiState.search)) {
+            restartSearch(value, query)
+        } else {
+            // A load for this query may still be running, so both flags and the list are kept.
+            _uiState.value = DorriTorUiState.copy(
+                _uiState.value, false, value, null,
+                KEEP_FIRST_FLAG or KEEP_SECOND_FLAG or KEEP_LIKED_MEDIAS
+            )
+        }
+    }
+
+    private fun restartSearch(value: TextFieldValue, query: String) {
+        // The page is reset before searchQuery changes, so anything reacting to the
+        // new query sees page 1.
+        pager.currentPage = 1
+        _uiState.value = DorriTorUiState.copy(
+            _uiState.value, true, value, null, KEEP_FIRST_FLAG or KEEP_LIKED_MEDIAS
+        )
+        _searchQuery.value = query
+    }
 
     fun onEvent(event: DorriTorEvent) {
         when (event) {
@@ -90,24 +135,12 @@
                 )
             }
 
-            is SearchChanged -> {
-                val value = event.search
-                // Comparing only the text means cursor or selection changes do not reset paging.
-                if (value.text != uiState.search.text) {
-                    // The page is reset before searchQuery changes, so anything reacting to the
-                    // new query sees page 1.
-                    pager.currentPage = 1
-                    _uiState.value = DorriTorUiState.copy(
-                        _uiState.value, true, value, null, 9
-                    )
-                    _searchQuery.value = uiState.search.text
-                }
-            }
+            is SearchChanged -> onSearchFieldChanged(event.search)
 
             is PlaylistEvent -> Unit
 
-            // Closing search goes through the SearchChanged branch, so state changes only if the
-            // resulting text differs from the current text.
+            // Closing search goes through the SearchChanged branch, so the field takes the
+            // resulting value, and paging restarts only if the query differs from the current one.
             app.galbetix.SearchClosed -> onEvent(SearchChanged(m1.z_2("")))
         }
     }
